When a scene helper in the Robolectric game driver gives up, the failure says almost nothing. Only `until` saves the screen. `win`, the opponent lookup in the character window, the first-frame check and the stepping check fail with a bare sentence and leave no picture. None of them says what the sampled points actually showed, or how far the game got. Every helper that gives up should leave the screen behind and name what the last frame read at the points it checked, in the palette's own names.

Every check in this helper reads the bitmap the stepped surface draws into. When a check never comes true, the only evidence is whatever the failure leaves behind. Today `until` is the only helper that leaves anything: it calls `save("target/failed.png")` and then `fail(what)`. `win()` ends with `assertTrue("the bout is won", banner(WIN_BANNER))`. `characterWindow()` throws a plain `AssertionError("no opponent in the right panel")`. The constructor asserts `holder.awaitFrame()`. `frames` calls `fail` when `holder.step()` returns false. None of these saves the screen.

Even the saved screen does not show what was compared. A picture of the wrong scene shows where the game is. It does not say which coordinates were sampled, what colour sat there, or whether that colour was a button colour from another screen. The constants' own comment warns that "several screens share one colour, so a check also depends on where it samples". That is exactly the information a failure should carry.

I want one way of giving up that every helper uses. It saves the surface to target/failed.png as `until` does now. It then builds an `AssertionError` whose message starts with the same text as today and adds three things: the number of frames stepped, every point read through `pixel` on the current frame with its colour, and every colour `findAll` searched on that frame with the shapes it found. Each colour prints as eight hex digits, followed by its name when it is one of the placeholder constants or one of the 42 wrestler hues.

Tracking what was read belongs in `pixel` itself. The scene helpers, `bonusBanner`, `banner`, the `until` conditions passed in from tests, and callers such as the option-screen checks all go through it. So `pixel` records each coordinate and value in an insertion-ordered map keyed by "(x, y)" before returning the value. The return value stays exactly what `holder.bitmap.getPixel` gives.

The records must describe the bitmap as it is at failure time, not a mix of frames. So `frames` clears them right after a successful `holder.step()`, and counts the frame there too. `until` checks its condition once more after the loop. That last check therefore fills the records from the final frame before the failure is built. The same holds for `win`, whose loop condition and final banner test both go through `banner`.

When `step` fails, the records still describe the previous frame. That is the frame the bitmap still shows, so the report stays truthful.

`findAll` does not go through `pixel`; it copies the whole bitmap with `getPixels`. For `win` the useful question is whether any tap or bonus targets were on screen at all. So `findAll` also records, per colour, a copy of the shapes it returns. It stores a copy because callers iterate the list they get and may keep it. The report lists each searched colour with its shape count and up to eight shapes as centre and size.

Two readers could flood the records. `cursor()` scans up to 854 pixels of row 40, and a test may loop `pixel` across a row. For `cursor` I read the bitmap directly instead of through `pixel`. It is an internal scan whose answer is a single x, and the comment is updated to say why. For callers that scan, the report lists only the latest 16 points and says how many earlier ones it leaves out. That keeps the banner or panel samples readable.

Naming colours needs a table from value to name. Some constants share a value: `PLAY_IDLE` is `START_IDLE`, and `SOUND_OFF_IDLE` is `BACK_IDLE`. So the table merges names and prints "START_IDLE/PLAY_IDLE". That is deliberate: it tells the reader the colour alone cannot say which screen is up.

`LANGUAGE_CHOSEN` is a preferences value, not a colour, so it stays out of the table. Wrestler bodies have no constants, but `wrestler(row)` gives their 42 hues, and the describer tries those after the table. A failed `characterWindow` then says, for example, that (617, 160) read a wrestler of some row that did not match, or read `PANEL`.

I considered keeping JUnit's `fail` and `assertTrue` and just passing longer messages. But each call site would then repeat the screenshot and formatting, and the constructor and `frames` would need the same code again. A single method returning the error suits the existing shape better: `throw failure(what)` reads like `fail(what)` did, and the compiler still sees the throw in void methods. With every assertion routed through it, the two static JUnit imports become unused and go. Two `java.util` imports, `LinkedHashMap` and `Map`, come in.

Here is what changes in practice. Suppose `menu()` taps start and the game shows the background instead of the mode menu. Today the error is just "the mode menu shows", plus the image. With the change the message begins the same, then adds "(after N frames; screen in target/failed.png)" and a line "(427, 125) reads ff1e1e32 BACKGROUND". Now suppose `win()` runs out of time while a bonus banner covers the targets. Today it reports "the bout is won" and nothing else. Now it saves the image and lists (240, 190) with whatever colour it read, but no `TAP_TARGET` search line, because each search came before a stepped frame cleared it.

Nothing changes for passing tests. `pixel`, `findAll`, `find`, `cursor` and the scene helpers return the same values in the same order. Lists handed back by `findAll` are the ones the caller always got. The only cost is a map insertion per sample and a list copy per search, both cleared every frame, so memory does not grow with the length of a test.

Failures still throw `AssertionError`, and each message starts with the old text, so anything matching on the message prefix keeps working. The `until` javadoc and the header comment need a sentence each, saying that every helper that gives up leaves the screen and the last frame's samples in its message. The `frames` comment about `step` returning false stays true.

A test of this would force a failure, for instance `until` with a condition reading a known background point that never changes. It would assert that the `AssertionError` message contains that coordinate with "BACKGROUND", and that target/failed.png exists afterwards.

@@ -3,13 +3,13 @@
  * holder a bitmap of the wanted size and fires the surface callbacks; after that, frames advances
  * the render thread one frame at a time and drains the main looper after each. Every check reads
  * that bitmap: pixel samples one point, findAll flood-fills a colour into shapes, and the scene
- * helpers chain taps and waits whose coordinates assume the 854 by 480 screen. A Game must be
- * closed to release the surface and end the activity.
+ * helpers chain taps and waits whose coordinates assume the 854 by 480 screen. Every helper that
+ * gives up saves the screen to target/failed.png and names, in its message, the colour read at each
+ * point sampled on the last frame and the shapes found there. A Game must be closed to release the
+ * surface and end the activity.
  */
 package jp.co.jalvedex.android.taptapsumo;
 
-import static org.junit.Assert.assertTrue;
-import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.SharedPreferences;
@@ -22,7 +22,9 @@
 
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -65,10 +67,45 @@
 	static final int CURSOR = 0xffffff00;
 	static final int LANGUAGE_CHOSEN = -2011693039;
 
+	/** Names of the colours above, so a failure can say what a sampled pixel shows. */
+	private static final Map<Integer, String> NAMES = new LinkedHashMap<>();
+
+	static
+	{
+		nameColour(BACKGROUND, "BACKGROUND");
+		nameColour(START_IDLE, "START_IDLE");
+		nameColour(ENGLISH_IDLE, "ENGLISH_IDLE");
+		nameColour(PLAY_IDLE, "PLAY_IDLE");
+		nameColour(OPTIONS_IDLE, "OPTIONS_IDLE");
+		nameColour(BACK_IDLE, "BACK_IDLE");
+		nameColour(SOUND_OFF_IDLE, "SOUND_OFF_IDLE");
+		nameColour(PANEL, "PANEL");
+		nameColour(TAP_TARGET, "TAP_TARGET");
+		nameColour(STAR_TARGET, "STAR_TARGET");
+		nameColour(BONUS_TARGET, "BONUS_TARGET");
+		nameColour(BONUS_BANNER, "BONUS_BANNER");
+		nameColour(WIN_BANNER, "WIN_BANNER");
+		nameColour(LOSE_BANNER, "LOSE_BANNER");
+		nameColour(CURSOR, "CURSOR");
+	}
+
+	/** A colour shared by several constants reads as all their names, such as START_IDLE/PLAY_IDLE. */
+	private static void nameColour(int colour, String name)
+	{
+		NAMES.merge(colour, name, (first, more) -> first + "/" + more);
+	}
+
 	final ActivityController<TapTapSumo> controller;
 	final TapTapSumo activity;
 	final MainView view;
 	final SteppedSurface.Holder holder;
+
+	/** Each point read by pixel since the last frame, with the colour it read, in reading order. */
+	private final Map<String, Integer> samples = new LinkedHashMap<>();
+	/** Each colour findAll searched since the last frame, with the shapes it found. */
+	private final Map<Integer, List<int[]>> searches = new LinkedHashMap<>();
+	/** Frames stepped since the surface was created. */
+	private int stepped;
 
 	static Game start() throws InterruptedException
 	{
@@ -122,7 +159,7 @@
 			callback.surfaceCreated(holder);
 			callback.surfaceChanged(holder, 0, width, height);
 		}
-		assertTrue("the render thread draws", holder.awaitFrame());
+		if (!holder.awaitFrame()) throw failure("the render thread draws");
 	}
 
 	void frames(int count) throws InterruptedException
@@ -130,14 +167,22 @@
 		for (int i = 0; i < count; i++) {
 			// step returns false when no frame comes, which ends the test instead of leaving it
 			// reading a stale bitmap.
-			if (!holder.step()) fail("the render thread stopped drawing");
+			if (!holder.step()) throw failure("the render thread stopped drawing");
+			// What was sampled belonged to the previous frame, so a later failure reports only what
+			// the current frame shows.
+			stepped++;
+			samples.clear();
+			searches.clear();
 			// Draining the main looper after every frame runs what the game posted to the UI
 			// thread, such as banner changes, in step with the frames.
 			idleMain();
 		}
 	}
 
-	/** Steps until the condition holds; after 30 seconds fails, leaving the screen in target/failed.png. */
+	/**
+	 * Steps until the condition holds; after 30 seconds fails, leaving the screen in
+	 * target/failed.png and the points the condition read on the last frame in the message.
+	 */
 	void until(String what, BooleanSupplier condition) throws InterruptedException
 	{
 		long end = System.currentTimeMillis() + 30000;
@@ -147,8 +192,7 @@
 		}
 		// One last check, so that a condition met by the final frame is not reported as a failure.
 		if (condition.getAsBoolean()) return;
-		save("target/failed.png");
-		fail(what);
+		throw failure(what);
 	}
 
 	/** Writes what the surface shows to a PNG file. */
@@ -179,15 +223,21 @@
 		frames(1);
 	}
 
-	int pixel(int x, int y) { return holder.bitmap.getPixel(x, y); }
+	int pixel(int x, int y)
+	{
+		int colour = holder.bitmap.getPixel(x, y);
+		samples.put("(" + x + ", " + y + ")", colour);
+		return colour;
+	}
 
 	/** The x of the balance cursor, or -1. */
 	int cursor()
 	{
 		for (int x = 0; x < 854; x++) {
 			// Scans row 40 from left to right and reports the first cursor pixel plus 6, so a
-			// cursor starting at x 194 reads 200.
-			if (pixel(x, 40) == CURSOR) return x + 6;
+			// cursor starting at x 194 reads 200. It reads the bitmap directly, so the scan does
+			// not crowd out the samples a failure reports.
+			if (holder.bitmap.getPixel(x, 40) == CURSOR) return x + 6;
 		}
 		return -1;
 	}
@@ -223,6 +273,8 @@
 			// x 100 to 220 gives {160, centre y, 120, height}.
 			if (maxX - minX > 20) found.add(new int[] {(minX + maxX) / 2, (minY + maxY) / 2, maxX - minX, maxY - minY});
 		}
+		// A copy, so a caller changing the list it gets does not change what a failure reports.
+		searches.put(colour, new ArrayList<>(found));
 		return found;
 	}
 
@@ -271,7 +323,7 @@
 		while (System.currentTimeMillis() < end && !banner(WIN_BANNER)) {
 			if (!tapOn(TAP_TARGET) && !tapOn(BONUS_TARGET)) frames(1);
 		}
-		assertTrue("the bout is won", banner(WIN_BANNER));
+		if (!banner(WIN_BANNER)) throw failure("the bout is won");
 	}
 
 	/** The colour of a wrestler's placeholder body, by Stage row. */
@@ -286,7 +338,7 @@
 			// Matches the panel's pixel against the 42 hues from wrestler, one hue per row.
 			if (pixel(617, 160) == wrestler(row)) return row;
 		}
-		throw new AssertionError("no opponent in the right panel");
+		throw failure("no opponent in the right panel");
 	}
 
 	/** From the mode menu: wins the first bout and keeps the wrestler, up to the next bout's introduction. */
@@ -334,6 +386,47 @@
 		return this;
 	}
 
+	/**
+	 * Saves what the surface shows to target/failed.png and makes the error a helper throws when it
+	 * gives up: the expectation, the frames stepped so far, each point read on the current frame
+	 * and each colour searched there, with the shapes found.
+	 */
+	AssertionError failure(String what)
+	{
+		save("target/failed.png");
+		StringBuilder message = new StringBuilder(what);
+		message.append(" (after ").append(stepped).append(" frames; screen in target/failed.png)");
+		// Only the latest points are listed, as a caller scanning a row samples hundreds.
+		int skip = Math.max(0, samples.size() - 16);
+		if (skip > 0) message.append("; ").append(skip).append(" earlier samples left out");
+		int index = 0;
+		for (Map.Entry<String, Integer> sample : samples.entrySet()) {
+			if (index++ < skip) continue;
+			message.append("\n  ").append(sample.getKey()).append(" reads ").append(describe(sample.getValue()));
+		}
+		for (Map.Entry<Integer, List<int[]>> search : searches.entrySet()) {
+			List<int[]> shapes = search.getValue();
+			message.append("\n  ").append(describe(search.getKey())).append(": ").append(shapes.size()).append(" shapes");
+			for (int i = 0; i < Math.min(shapes.size(), 8); i++) {
+				int[] shape = shapes.get(i);
+				message.append(String.format(" (%d, %d %dx%d)", shape[0], shape[1], shape[2], shape[3]));
+			}
+		}
+		return new AssertionError(message.toString());
+	}
+
+	/** A colour as hex, with its name when it is one of the placeholder colours or a wrestler's. */
+	static String describe(int colour)
+	{
+		String hex = String.format("%08x", colour);
+		String name = NAMES.get(colour);
+		if (name != null) return hex + " " + name;
+		for (int row = 0; row < 42; row++) {
+			if (colour == wrestler(row)) return hex + " wrestler " + row;
+		}
+		return hex;
+	}
+
 	static void idleMain() { shadowOf(Looper.getMainLooper()).idle(); }
 
 	void close()
